A quote carries its current price, previous close, low, high and number of decimal places, but only as raw numbers. Every screen that shows one has to round the prices, work out the move since the previous close and decide what to print when a figure is absent. Let the quote supply this itself: each of the four prices as text at its own precision, plus the signed change and percentage change against the previous close. Figures that are missing should read as a dash placeholder, not as zero or a bogus move. The JSON and the existing fields must stay as they are.

The quote is a plain holder today. It has `now`, `preClose`, `low` and `high` as public doubles, and `decimalDigits` sits beside them as a public int that nothing in these lines applies to a price. A screen that wants to print the current price has to read two fields and combine them, and one that wants the day's move has to do the subtraction, the division and the rounding as well. I know that `PlateFragment` keeps an `ArrayList<CustomeQuote>`, so quotes are handled there as a list, which is just where inconsistent formatting from row to row would be noticed.

The harder part is absence. The five-argument constructor sets `innerId`, `id`, `quoteName`, `now` and `range`, and its comment says the rest stay at zero. So a perfectly ordinary instance has a `preClose` of 0 and a `decimalDigits` of 0. Code that subtracts naively reports the whole price as the day's gain, and code that divides by that previous close gets infinity. Code that trusts `decimalDigits` rounds the price to a whole number. The knowledge that zero means "not supplied" belongs with the fields, so the formatting belongs here too.

Take a quote with `now` 1.1, `preClose` 1.0875 and `decimalDigits` 4. Printing the field directly gives "1.1", with the trailing zeros lost, and subtracting the doubles can bring in binary noise far to the right. With the new methods, `formatNow` gives "1.1000", `formatPreClose` gives "1.0875", `formatChange` gives "+0.0125" and `formatChangePercent` gives "+1.15%", since 1.25 divided by 1.0875 is about 1.149.

Now take one built with the five-argument constructor and a `now` of 2000.5. The raw fields suggest a move of 2000.5 and a percentage of infinity. The new methods give "2000.5" for the current price and "--" for the previous close, the low, the high, the change and the percentage. That is an honest account of what the object knows.

Zero decimal places is ambiguous, because an instrument really quoted in whole numbers looks the same as one whose precision was never set. I don't want to add a flag for it. If `decimalDigits` is not positive, the price is shown with whatever digits it has and no trailing zeros. A whole-number instrument at 2000.0 then reads "2000", which is right for it, and an unset one at 2000.5 keeps its fraction. The one loss is that a fractional price on a true zero-digit instrument is not rounded, and I prefer that to silently dropping digits.

A price of exactly zero is treated as absent for all four prices. A real quote of zero would therefore show the placeholder, which I accept, since the fields offer no other way to tell the two apart. Negative prices are not treated as absent. That is why the percentage divides by the absolute value of `preClose`: otherwise a rise from a negative close would print with a minus sign while the change printed with a plus. NaN and infinity also count as absent, because `BigDecimal.valueOf` throws on them and a list row should not fail over one bad number.

I use `BigDecimal` and not `String.format` or `DecimalFormat`. `BigDecimal.valueOf` starts from the double's shortest decimal form, so 1.10545 at four places rounds half up to 1.1055 as a person would expect, and the subtraction of two prices is exact. `toPlainString` also avoids exponents and does not depend on the device's locale, whereas the formatting classes may change the decimal separator unless each call names a locale. It has no negative zero either, so a tiny fall that rounds away prints as "0.00" with no sign.

The existing `range` field is tempting as a source for the percentage, but nothing around its declaration says what unit it is in or what it is measured against. I leave it untouched and compute the move only from `now` and `preClose`, whose meaning is clear. If a screen already prints `range`, whether the two agree still has to be checked before that screen is switched over.

JSON is the thing I must not disturb. `toJson` hands `this` to Gson, which by default works from instance fields and skips static ones. The placeholder is a static constant and the rest are methods, so the output keeps its shape. I also name the methods `formatNow` and so on, not as getters, so that any tool that reads bean properties probably won't take them for data. No instance state is added, so nothing new has to travel through a `Parcel`, and the constructor that reads one keeps its sequence.

Another option is to store the finished strings on the quote when it is filled. The fields are public and can be assigned at any time, so stored text would go stale as soon as `now` moved. Computing on each call always reflects the current values, and the work per call is small. A separate formatter class would also work, but it would need to know the same zero-means-missing rule about someone else's fields. Placing it here lets the field comments and the constructor comment state that rule once, next to the code that relies on it.

The placeholder is public because a screen may want to compare against it, for example to choose a neutral colour when there is no move to show. The helpers that round, test for a price and add the sign stay private. Callers that read the raw doubles see no difference, because no field changes its type, its name or its value.

Tests should pin the two examples above, a fall that prints a minus sign, and equal prices that print an unsigned "0.0000" at four places. They should also cover a negative previous close with a rise, NaN in `now`, and a whole-number price with `decimalDigits` 0. One more should compare the keys of `toJson` with the ten field names, so that a later addition to the display side cannot slip into the serialized form unnoticed.

@@ -3,7 +3,8 @@
  * low, high) as public fields. It can carry them across Android Parcels and serialize them to
  * JSON. writeToParcel and the Parcel constructor must use the same field order. CREATOR is the
  * hook Android uses to rebuild a single instance or allocate an array. toJson creates a fresh Gson
- * and passes it through an instrumentation wrapper.
+ * and passes it through an instrumentation wrapper. The format methods turn the prices, and the
+ * move since preClose, into display text; they add nothing to the JSON or the Parcel.
  */
 package com.jalroto.javabean.customequote;
 
@@ -15,8 +16,14 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @NBSInstrumented
 public class CustomeQuote implements Parcelable, Jsonable {
+    /** Display text for a price or change that the quote does not carry. */
+    public static final String NO_VALUE = "--";
+
     //内部id
     public long innerId;
     public String id;
@@ -24,9 +31,11 @@
     public double now;
     public double range;
     public int rfType;
+    //昨收价 0表示没有
     public double preClose;
+    //价格小数位数 0表示未指定
     public int decimalDigits;
-    //详情最低价 最高价
+    //详情最低价 最高价 0表示没有
     public double low;
     public double high;
 
@@ -36,7 +45,8 @@
 
     /**
      * Sets only five fields; rfType, preClose, decimalDigits, low and high keep their Java
-     * defaults of zero.
+     * defaults of zero. The format methods treat a zero price as missing and zero decimalDigits
+     * as unspecified.
      */
     public CustomeQuote(long innerId, String id, String quoteName, double now, double range) {
         this.innerId = innerId;
@@ -62,6 +72,41 @@
         decimalDigits = in.readInt();
         low = in.readDouble();
         high = in.readDouble();
+    }
+
+    /** Current price with decimalDigits places, or NO_VALUE; the next three work alike. */
+    public String formatNow() {
+        return formatPrice(now);
+    }
+
+    public String formatPreClose() {
+        return formatPrice(preClose);
+    }
+
+    public String formatLow() {
+        return formatPrice(low);
+    }
+
+    public String formatHigh() {
+        return formatPrice(high);
+    }
+
+    /** Signed move from preClose to now, or NO_VALUE when either price is missing. */
+    public String formatChange() {
+        if (!hasPrice(now) || !hasPrice(preClose)) {
+            return NO_VALUE;
+        }
+        return signed(atPrecision(change()));
+    }
+
+    /** The same move as a percentage of preClose with two decimals, such as "+1.15%". */
+    public String formatChangePercent() {
+        if (!hasPrice(now) || !hasPrice(preClose)) {
+            return NO_VALUE;
+        }
+        // abs() keeps the sign the same as in formatChange when preClose is negative.
+        BigDecimal base = BigDecimal.valueOf(preClose).abs();
+        return signed(change().movePointRight(2).divide(base, 2, RoundingMode.HALF_UP)) + "%";
     }
 
     @Override
@@ -107,4 +152,28 @@
         return NBSGsonInstrumentation.toJson(gson, this);
     }
 
+    private BigDecimal change() {
+        return BigDecimal.valueOf(now).subtract(BigDecimal.valueOf(preClose));
+    }
+
+    private String formatPrice(double price) {
+        return hasPrice(price) ? atPrecision(BigDecimal.valueOf(price)).toPlainString() : NO_VALUE;
+    }
+
+    private BigDecimal atPrecision(BigDecimal value) {
+        if (decimalDigits > 0) {
+            return value.setScale(decimalDigits, RoundingMode.HALF_UP);
+        }
+        // Without a given precision the value keeps its own digits, so no fraction is lost.
+        return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+    }
+
+    private static boolean hasPrice(double price) {
+        return price != 0 && !Double.isNaN(price) && !Double.isInfinite(price);
+    }
+
+    private static String signed(BigDecimal value) {
+        return (value.signum() > 0 ? "+" : "") + value.toPlainString();
+    }
+
 }
